Each step of the probe test waits for its callback by checking whether that string appears anywhere in the recorded events. A callback left over from an earlier step can therefore satisfy a later wait. For example, an early "onModeSwitched[MODE_B]" would let the switch back to B pass even if it never happened. Each wait should only accept a callback recorded after the one the previous step waited for, so the test checks the order of the sequence.

The test records every listener callback as a string in the shared events list. `await` then polls `Host.runUntil(() -> events.contains(event), 10_000)`. Because `contains` searches the whole list, the test only checks that each event happened at some point since the test began. It does not check that it happened after the call the step just made. Nothing is ever consumed, so a string that appears twice in the run can satisfy the second wait with the first occurrence. That matters most for the mode switches. `onModeSwitched[MODE_B]` is exactly the kind of callback a probe could plausibly emit when it starts scanning and reports its initial mode. If it does, `Probe.switchToBMode()` is never really tested. The file's own header promises more: each step waits for its event before the next call.

I want `await` to keep a cursor into the list. A new field `seen` holds the position where the next search starts. `await` looks for the event only from `seen` onward. Once it finds the event, it moves `seen` to just past that match. I considered two alternatives. Clearing the list after each wait would discard callbacks that arrive early for the next step. Comparing against the last element would break as soon as an unrelated callback follows. The cursor keeps every recorded event visible in the failure message, and it still tolerates unrelated callbacks in between.

The list is a `Collections.synchronizedList`, and callbacks may come from another thread. Indexed iteration over it has to happen inside `synchronized (events)`, so the search lives in a small helper that holds that lock. `seen` is only read and written from the test thread, both inside `await` and in the lambda it hands to `runUntil`, so it needs no extra guarding. The failure message keeps its old text and adds the cursor position, so it still shows everything that was recorded. One ordering consequence needs checking. `onConnectionStateChange[1]` is awaited before `onInitializing[100]`, so the latter must now arrive after the former. That is probably how the connection proceeds, because initialising follows a successful connect, but it now becomes part of what the test asserts.

Here is a worked case. Suppose the recorded list is onInitialized, onConnectionStateChange[1], onInitializing[100], onScanStarted, onModeSwitched[MODE_B], onDepthSet[8.0], onModeSwitched[MODE_M]. With the present lines, `await("onModeSwitched[MODE_B]")` succeeds immediately, because index 4 already matches. With the cursor, the waits advance `seen` to 4 after onScanStarted, to 6 after onDepthSet[8.0] at index 5, and to 7 after MODE_M. The MODE_B wait then searches from index 7, finds nothing, and keeps polling until a fresh switch is recorded, or fails after 10 seconds.

No check is loosened. Every event the test waits for today must still appear, and it must now also appear in the order the steps run.

@@ -28,6 +28,11 @@
      * Synchronized because callbacks may arrive off the test thread while await reads the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Position in events where the next await starts looking. Each await moves it past the event it
+     * found, so a step is only satisfied by a callback recorded after the previous step's event.
+     */
+    private int seen;
 
     @Test
     public void connectsOverWifiScansSetsDepthAndSwitchesToMAndBack() {
@@ -61,7 +66,20 @@
     }
 
     private void await(String event) {
-        assertTrue("no " + event + " in " + events, Host.runUntil(() -> events.contains(event), 10_000));
+        assertTrue("no " + event + " from position " + seen + " in " + events,
+                Host.runUntil(() -> indexFrom(event) >= 0, 10_000));
+        seen = indexFrom(event) + 1;
+    }
+
+    /** The first position at or after seen holding event, or -1 if it has not been recorded yet. */
+    private int indexFrom(String event) {
+        // iterating a synchronized list by hand needs its lock, as callbacks may add meanwhile
+        synchronized (events) {
+            for (int i = seen; i < events.size(); i++) {
+                if (events.get(i).equals(event)) return i;
+            }
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
